A logon package can be disposed from several places: a manager replacing it, a temporary package thrown away during multi-factor logon, or application shutdown. Code that builds things on top of a package, such as proxies, caches or policies, has no way to learn that the session behind it has ended. It can only poll `isDisposed()`. Callers should be able to register interest in a package's disposal and be told once, while the package's client and context are still usable. A late registration should still hear about it, and a failing listener must not stop the teardown.

Today `dispose()` is the single point where a package's session ends. It sets `disposed`, stops the three keep-alive managers, asks the session handler to log the authentication client off, optionally clears the `AuthenticationClientHolder`, and optionally closes the application context. Nothing outside the class learns this happened unless it asks. The only observable trace is `isDisposed()`, which the public-user policy already checks before trusting a package. That is a polling model. Anything that derived state from a package has to remember to check, and it checks late, after the context may already be closed.

The gap belongs to this class. It owns the lifecycle of a logged-on session, and it is the place that knows when that lifecycle ends. A dispose notification is the natural counterpart to the `setCloseApplicationContextOnDispose` and `setClearHoldersOnDispose` options. Those let a caller shape the teardown. This lets a caller take part in it.

I want a small callback type nested in the class, next to `User`, with one method that receives the package being disposed. I also want a pair of registration methods and a private helper that calls one listener and swallows runtime failures. Passing the package into the callback lets one listener watch several packages, for example the old and new package during a re-logon, and still tell them apart.

The important design choice is when listeners run. I could notify at the very end, after the context is closed. Then a listener that wants to release beans, or say goodbye through the authentication client, would find both already gone. Instead I notify immediately after `disposed` is set to true and before the keep-alive managers are destroyed. At that point `isDisposed()` already answers true, so a listener that re-enters the policy check sees a consistent state. The client, session handler and application context are still intact. The method name says "disposing" rather than "disposed" to reflect that timing, and the dispose javadoc needs to say that listeners are told first.

Failure handling follows the existing log-off step. That step catches `RuntimeException` and logs a warning with the class's log4j logger, so the rest of the teardown still runs. A listener must never be able to stop the keep-alive managers from being destroyed or the context from closing. Each listener call therefore goes through a helper with the same try/catch and its own warning text. A failing first listener also does not prevent the second from running.

Concurrency needs some care because `dispose()` is synchronized on the package. The list is a plain `ArrayList`, guarded by the same monitor. Adding and removing both synchronize on `this`. Inside `dispose()` I copy the list before iterating and clear the original. That releases the references, and it means a listener that removes itself, or adds another listener, from inside its callback cannot trigger a `ConcurrentModificationException`. That can happen on the same thread because the monitor is reentrant. Left there, a listener added during notification would land in the cleared list and never be called. That would be a missed notification, so I close that hole in `addDisposeListener`.

The missed-notification case is the main edge. If a caller registers a listener after the package has already been disposed, silently storing it would mean it is never told. So `addDisposeListener` checks `disposed` under the lock. If the package is still live, it stores the listener and returns. Otherwise it leaves the lock and calls the listener at once. A registration made from inside a callback during dispose also sees `disposed` as true and is called immediately. Because `dispose()` holds the same lock from the moment it sets the flag until notification ends, there is no window in which a listener can be added and then skipped. The javadoc has to admit one consequence: a listener called at registration time runs after teardown, so the context may already be closed.

A null listener is ignored rather than stored. Stored, it would only surface later as a `NullPointerException` caught and logged at dispose time, far from the mistake. `removeDisposeListener` returns whether the listener was present, which is the usual `List.remove` contract and costs nothing. After disposal it simply returns false.

Nothing that callers do today changes. Construction, the public fields, `afterHoldersSet`, the two option setters and `isDisposed` keep their signatures and behaviour. A package with no listeners disposes exactly as before, with one extra copy of an empty list. The second-call guard at the top of `dispose()` still returns before any notification, so listeners are told at most once. The temporary package in the Swing manager is disposed and then still read for its MFA provider. That continues to work, since nothing here nulls out fields. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` constructor rather than relying on the diamond, which keeps the code neutral about the language level.

Two examples. Suppose a package with one registered listener gets `dispose()` twice. Under the present code there is nothing to register, so the only effect is the teardown on the first call and an immediate return on the second. Under the new code the first call sets `disposed`, calls the listener once with `isDisposed()` true and the context still open, and then tears down. The second call returns at the guard and the listener is not called again. Now suppose a listener is added to a package that is already disposed. It is not stored. It is called right away, and a later `removeDisposeListener` with it returns false.

A test should cover several things. It should check that a listener runs exactly once across repeated `dispose()` calls, that it observes `isDisposed()` as true, and that it observes an open `ConfigurableApplicationContext` when closing is enabled. It should also check that a throwing listener does not stop a second listener or the keep-alive managers from being destroyed. Finally, it should check that a listener registered after disposal is called immediately, and that a removed listener is not called.

@@ -9,6 +9,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a logon: its status and, when it succeeded, the session's client, service loader,
@@ -33,6 +36,17 @@
       }
    }
 
+   /**
+    * Told when a package is disposed. It is called once, on the disposing thread, before the
+    * keep-alive managers stop and the user is logged off, so the package's client and context
+    * can still be used. A listener registered after disposal is called at once, when the
+    * teardown has already happened.
+    */
+   public interface DisposeListener
+   {
+      void packageDisposing(LogonPackage pkg);
+   }
+
    public LogonStatus status;
    public Environment environment;
    public ApplicationContext applicationContext;
@@ -49,6 +63,7 @@
    private boolean clearHoldersOnDispose = false;
    private boolean holdersSet = false;
    private boolean disposed = false;
+   private final List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
 
    public LogonPackage(LogonStatus status, Environment environment, ApplicationContext applicationContext, AuthenticationClient authenticationClient, ServiceLoaderInterface serviceLoader, LogonSessionHandler sessionHandler, User user)
    {
@@ -85,15 +100,47 @@
    }
 
    /**
-    * Stops the keep-alive managers, logs the user off, clears the authentication client holder
-    * (where asked, and only while it still holds this package's client) and closes the context
-    * (where asked). A second call does nothing.
+    * Registers a listener to be told when this package is disposed. If the package has already
+    * been disposed, the listener is called at once instead of being kept.
+    */
+   public void addDisposeListener(DisposeListener listener)
+   {
+      if (listener == null)
+         return;
+      synchronized (this)
+      {
+         if (!disposed)
+         {
+            disposeListeners.add(listener);
+            return;
+         }
+      }
+      notifyDisposeListener(listener);
+   }
+
+   /**
+    * Unregisters a listener. Returns whether it was registered.
+    */
+   public synchronized boolean removeDisposeListener(DisposeListener listener)
+   {
+      return disposeListeners.remove(listener);
+   }
+
+   /**
+    * Tells the dispose listeners, then stops the keep-alive managers, logs the user off, clears
+    * the authentication client holder (where asked, and only while it still holds this package's
+    * client) and closes the context (where asked). A second call does nothing.
     */
    public synchronized void dispose()
    {
       if (disposed)
          return;
       disposed = true;
+
+      List<DisposeListener> listeners = new ArrayList<DisposeListener>(disposeListeners);
+      disposeListeners.clear();
+      for (DisposeListener listener : listeners)
+         notifyDisposeListener(listener);
 
       if (susKeepAliveManager != null)
          susKeepAliveManager.destroy();
@@ -120,4 +167,16 @@
       if (closeApplicationContextOnDispose && applicationContext instanceof ConfigurableApplicationContext)
          ((ConfigurableApplicationContext) applicationContext).close();
    }
+
+   private void notifyDisposeListener(DisposeListener listener)
+   {
+      try
+      {
+         listener.packageDisposing(this);
+      }
+      catch (RuntimeException ex)
+      {
+         logger.warn("Dispose listener failed", ex);
+      }
+   }
 }
